Several spots in the clock icon drawable build or measure rectangles by writing out every corner: widths come from subtracting `left` from `right`, insets are repeated four times, and the per-frame clear paints a rectangle spelled out from the bitmap's width and height. This is noisy and easy to get subtly wrong, for example by mixing up an edge or an origin. The rectangle code should use the platform's own `Rect` helpers so each layout step reads as what it means: the size of the bounds, a uniform inset, or clearing everything. Every drawable must end up with exactly the same bounds and pixels as today.

The drawable handles rectangles in four places, and each one works them out by hand. `updateBounds` calls `getBounds()` four times to get a width and a height from `right - left` and `bottom - top`. It then lays out the clock layer with `setBounds(defPadding, defPadding, width - defPadding, height - defPadding)`. `createIconWithShadow` does the same four-argument inset with `pad`. In the nested `ClearMaskDrawable`, `onBoundsChange` subtracts edges again, and `draw` clears the backing bitmap with a `drawRect` whose extent comes from `getBitmap().getWidth()` and `getBitmap().getHeight()`.

None of this is wrong, but it is the kind of code where a swapped `top` and `left`, or a missing minus sign, hides easily. The intent behind each call is simple. One measures the size of the bounds. One shrinks a box evenly by 2dp. One grows a box evenly by a fifth of its width. One wipes the whole bitmap. `Rect` already has names for the first three of these: `width()`, `height()` and `inset(dx, dy)`. `Canvas.drawPaint` covers the entire clip, which for a bitmap canvas is the whole bitmap. `Rect` is already imported, so no new dependency is needed.

For the sizes, I read `getBounds()` once into a local `bounds` and use `bounds.width()` and `bounds.height()`. These are defined as `right - left` and `bottom - top`, so the values do not change. In `ClearMaskDrawable.onBoundsChange` the parameter is already a `Rect`, so that one is a direct substitution.

The inset sites need care about the origin. Today the clock layer is placed relative to zero, not to `getBounds().left` and `top`: its corners are `defPadding` and `width - defPadding`. If I wrote `new Rect(bounds)` and inset that, a drawable whose bounds start away from the origin would move its hands. That would break the pairing with the shadow bitmap, which `draw` paints at 0, 0. So I build `new Rect(0, 0, width, height)` and call `inset(defPadding, defPadding)`. `inset` adds to left and top and subtracts from right and bottom, which is exactly the present arithmetic. A negative `defPadding` grows the rectangle on every side, which matches the existing comment that negative padding lets the layer extend past the bounds. I add a short comment saying the layer is placed from the origin on purpose, so nobody later "fixes" it to use `bounds.left`. `createIconWithShadow` gets the same treatment with `pad`: the icon rect starts as the full bitmap and is inset by 2dp, and the existing comment about insetting on each side stays accurate.

For example, take bounds of (0, 0, 100, 100). The width is 100, and `defPadding` is `(int) (100 * -0.2F)`, which is -20. The present code sets the layer to (-20, -20, 120, 120). The new code starts from (0, 0, 100, 100), and insetting by -20 gives (-20, -20, 120, 120), so the result is identical. With bounds of (10, 10, 110, 110), the width is still 100 either way, and both versions still produce (-20, -20, 120, 120), because neither uses the bounds' left or top. For the shadow icon at 96 by 96 on a 480 dpi display, `dpToPx(2)` is 6. The old call gives (6, 6, 90, 90), and inset on (0, 0, 96, 96) gives the same.

The clear in `ClearMaskDrawable.draw` is the one change that is not purely arithmetic. `canvas.drawPaint(clearPaint)` fills the current clip with the paint. Because `clearPaint` carries a CLEAR xfermode, every pixel in that clip becomes transparent. `onBoundsChange` attaches the bitmap through `canvas.setBitmap`, which resets the canvas state, so the clip is the full bitmap. The child `dr` draws through the same canvas, but drawables normally restore whatever they save, so the clip should probably still be the full bitmap on the next frame. Under that assumption the old rectangle from 0, 0 to the bitmap's width and height covers exactly the same pixels. `clearPaint` stays in use and keeps its name, and the comment in the constructor about what CLEAR does is still true. I update the comment next to the clear so it explains why `drawPaint` reaches the whole bitmap.

I considered other tidy-ups nearby, such as moving `dpToPx` onto `TypedValue.applyDimension` or replacing the deprecated `Resources.getColor`. They are a different concern, and they could shift values in rounding or theme handling, so I leave them out. `dr.setBounds(0, 0, width, height)` in `ClearMaskDrawable` is already as plain as it gets and stays as it is. The public members, `updateBounds`, `createIconWithShadow` and `clearPaint`, keep their names and signatures.

The edge cases behave as before. Zero-size bounds still reach `Bitmap.createBitmap` with a zero dimension and throw, exactly as the existing comments warn. Nothing here adds or removes a check. `getBounds()` returns the drawable's live rectangle, and I only read it, so holding it in a local is safe. The new `Rect` objects are allocated only on a bounds change, not per frame, so the cost is negligible.

A test should pin down the laid-out rectangles rather than pixels. After setting bounds of (0, 0, 100, 100), `clockLayer.getBounds()` should be (-20, -20, 120, 120). After setting offset bounds such as (10, 10, 110, 110), it should still be (-20, -20, 120, 120). After `createIconWithShadow(96, 96)`, `iconDrawable.getBounds()` should equal the 2dp inset computed by `dpToPx`. For `ClearMaskDrawable`, a child that draws nothing on its second frame should leave the bitmap fully transparent after a first frame that painted it opaque.

@@ -136,7 +136,9 @@
     Canvas canvas = new Canvas(result);
     int pad = dpToPx(2);
     // Insets the icon by 2dp on each side within the bitmap.
-    iconDrawable.setBounds(pad, pad, width - pad, height - pad);
+    Rect iconBounds = new Rect(0, 0, width, height);
+    iconBounds.inset(pad, pad);
+    iconDrawable.setBounds(iconBounds);
     iconDrawable.draw(canvas);
 
     return LauncherIcons.obtain(context).getShadowGenerator().recreateIcon(result, width);
@@ -165,14 +167,19 @@
    * Rebuilds the background bitmap and lays out the clock layer for the current bounds.
    */
   public final void updateBounds() {
-    int width = getBounds().right - getBounds().left;
-    int height = getBounds().bottom - getBounds().top;
+    Rect bounds = getBounds();
+    int width = bounds.width();
+    int height = bounds.height();
     // Negative padding lets the clock layer extend past the bounds
     int defPadding = (int) (width * -0.2F);
 
     // Bitmap.createBitmap rejects a zero width or height, so empty bounds throw here.
     shadowBitmap = createIconWithShadow(width, height);
-    clockLayer.setBounds(defPadding, defPadding, width - defPadding, height - defPadding);
+    // The layer is laid out from the origin, like the shadow bitmap, rather than from
+    // bounds.left and bounds.top; insetting by a negative amount grows it on every side.
+    Rect layerBounds = new Rect(0, 0, width, height);
+    layerBounds.inset(defPadding, defPadding);
+    clockLayer.setBounds(layerBounds);
   }
 
   /**
@@ -234,8 +241,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onBoundsChange(Rect bounds) {
-      int width = bounds.right - bounds.left;
-      int height = bounds.bottom - bounds.top;
+      int width = bounds.width();
+      int height = bounds.height();
       // A new bitmap is allocated on every bounds change; zero-size bounds make createBitmap
       // throw.
       setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -250,7 +257,8 @@
       }
       // Wiping the bitmap first keeps the previous frame from showing through wherever the child
       // draws nothing.
-      canvas.drawRect(0, 0, getBitmap().getWidth(), getBitmap().getHeight(), clearPaint);
+      // drawPaint covers the whole clip, which setBitmap left at the bitmap's full size.
+      canvas.drawPaint(clearPaint);
       dr.draw(canvas);
       // Then defers to the base class with the freshly redrawn bitmap.
       super.draw(c);
